The start-up harness always plays the same device: a last known location in Munich, a 1080x1920 portrait surface and one second of frames. To see how the wallpaper lays out on a landscape or tablet-sized surface, how the day phase looks at another latitude or longitude, or what the scene is like after a longer run, someone has to change the source each time. These values should be settable from the Maven command line. Today's values stay the defaults, and a bad value should stop the run with a message that names the setting.

The harness builds the start screen, asks for a wallpaper engine and runs the location service. It brings the surface up and idles the main looper, then prints a report. Three inputs shape that report, and all three are literals in the method. The location is set with here.setLatitude(48.137) and here.setLongitude(11.575). The surface comes from engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920). The run length comes from idleFor(Duration.ofSeconds(1)). The report also hard-codes "surface 1080x1920" in its headline, so it would quietly go wrong if only the call changed.

These are the values most worth varying. The surface size decides how the layers are scaled, and a phone in landscape or a tablet is the obvious case to check. The location feeds the day timeline, which the report prints as the phase, its progress and the darkness. Latitude and longitude should move that. The idle time decides how far the frame loop and any delayed main-looper work have got when the scene is read.

The harness is run as mvn -B test -Dtest=StartApp, so a -D system property is the natural way in. Maven's surefire plugin probably passes user properties on to the forked test JVM as system properties. I still have to check that this build does not turn that off. I use five names under one prefix: startapp.latitude, startapp.longitude, startapp.width, startapp.height and startapp.seconds. The prefix keeps them clear of anything surefire or Robolectric reads.

I considered other ways. A parameterised runner would turn this into several fixed cases. That suits a test suite, but this class is a report someone reads, and they want one run with the values they chose. A properties file next to the class would be one more file to keep in step, and it is harder to pass on the command line. Environment variables would work but are clumsier to set for a single Maven invocation. System properties need nothing new on the classpath.

Defaults must give exactly today's run. With no property set, latitude is 48.137, longitude 11.575, the surface 1080x1920 and the idle one second. So the report prints what it prints now, apart from one added line. That line shows the location that was given, beside the stored location the service saved. With a custom location, that pairing is the quickest way to see whether UpdateService really picked it up.

Parsing is where mistakes happen, so I put it in two small static helpers at the end of the class. numberProperty reads the property and returns the fallback when the property is missing or blank. Otherwise it parses with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw text. A value below min or above max is rejected the same way. The check also catches NaN, because "NaN" parses and would slip past both comparisons. "Infinity" parses too, but the range check stops it. wholeProperty builds on numberProperty for the sizes and seconds. It rejects anything with a fraction, so width=1080.5 fails loudly instead of being truncated.

The bounds follow from what each value means. Latitude must lie from -90 to 90 and longitude from -180 to 180. Beyond that is not a place, and the timeline would compute nonsense without complaint. Width and height must be at least 1, because a zero-sized surface is not something Android hands an engine. I cap them at 8192, above any real screen, so a typo with an extra digit is caught. Seconds may be 0, which is useful for reading the scene right after the surface comes up. With 0, probably only work that is already due runs. I cap seconds at 600 so a mistyped value does not leave the run idling for an hour.

All five values are read at the top of the method, before the location is handed to the LocationManager shadow and before any activity or service is built. A bad value then stops the run before anything has started. The error is the first thing in the output, not buried after the start screen's log lines.

Two examples. With no properties the run is as today. Munich is the last known location, onSurfaceChanged gets 1080 and 1920, the looper idles for Duration.ofSeconds(1), and the headline reads "surface 1080x1920". With -Dstartapp.width=1920 -Dstartapp.height=1080 -Dstartapp.seconds=5, the engine is told the surface is 1920 wide and 1080 high and the looper idles for five seconds. The headline reads "surface 1920x1080", so the layer sizes printed below can be read against it.

The error path looks like this. With -Dstartapp.latitude=95 the run stops with "startapp.latitude must lie between -90.0 and 90.0, not 95". With -Dstartapp.height=tall it stops with "startapp.height is not a number: "tall"". The bounds print as doubles because both helpers compare in double. That is slightly less tidy for the integer settings, but it states the limits exactly.

Some comments would become false and need mending. The opening comment speaks of a fixed last known location, a surface at 1080x1920 and a second of frames. The location comment names Munich as if it were the only choice. The comment before idleFor says "a second". Each is reworded so the value it names is no longer the only one. The class Javadoc gains a paragraph naming the five properties with their defaults and an example command line. The property names are the one thing a user has to type, so they must be written down where the run command already is.

Nothing else in the report changes. The options, the settings file, the day phase and the next frame delay are printed as before. Engine shutdown keeps its order, hidden first and then destroyed. The class stays out of the surefire suite as it is now, since none of this touches how it is selected.

To pin this down, I would run it once with no properties and confirm the output matches today's apart from the new "Location given" line. Then I would run it with a landscape size and a longer idle and check the headline and layer sizes. Then once with an out-of-range latitude, to see the message name the property. A far-off longitude such as 139.7 should move the printed day phase. If it does not, that is worth knowing about the timeline, and this option is what makes it visible.

@@ -1,8 +1,9 @@
 /*
- * Plays the app's start-up under Robolectric with a fixed last known location and prints a report
+ * Plays the app's start-up under Robolectric with a given last known location and prints a report
  * instead of asserting. It builds the start screen and records the activity it starts for a
  * result. Then it creates the wallpaper engine, runs the location service the engine started,
- * brings the surface up at 1080x1920 and lets a second of frames run. Last it prints each layer in
+ * brings the surface up at a size that defaults to 1080x1920 and lets frames run for a time that
+ * defaults to a second. Location, size and time can be set with system properties. Last it prints each layer in
  * draw order, the options with their defaults, the stored location, the settings file, the day
  * phase and the next frame delay, then hides and destroys the engine.
  */
@@ -38,6 +39,13 @@
  * Starts the app in Robolectric the way Android does, the launcher activity and then the live
  * wallpaper, and prints what each did: {@code mvn -B test -Dtest=StartApp}. Not a test (surefire
  * leaves it out of the suite).
+ * <p>
+ * The device can be set with system properties: {@code startapp.latitude} and
+ * {@code startapp.longitude} (default 48.137, 11.575), {@code startapp.width} and
+ * {@code startapp.height} of the surface in pixels (default 1080 and 1920) and
+ * {@code startapp.seconds} of frames to run before the report (default 1), for example
+ * {@code mvn -B test -Dtest=StartApp -Dstartapp.width=1920 -Dstartapp.height=1080}. A value that
+ * does not parse or lies out of range stops the run with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -49,10 +57,16 @@
         // the report.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // The device: it knows where it is (Munich).
+        // The run's settings, read before anything starts so a bad value stops it at once.
+        double latitude = numberProperty("startapp.latitude", 48.137, -90, 90);
+        double longitude = numberProperty("startapp.longitude", 11.575, -180, 180);
+        int width = wholeProperty("startapp.width", 1080, 1, 8192);
+        int height = wholeProperty("startapp.height", 1920, 1, 8192);
+        int seconds = wholeProperty("startapp.seconds", 1, 0, 600);
+        // The device: it knows where it is, Munich unless told otherwise.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.137);
-        here.setLongitude(11.575);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         // The launcher opens the start screen; with the wallpaper not active it asks for the chooser.
@@ -70,15 +84,17 @@
         // Android runs the location service the engine started.
         Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
-        // Lets a second of posted frames and other main-looper work run before the scene is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the chosen seconds of posted frames and other main-looper work run before the
+        // scene is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         WallpaperScene scene = engine.scene;
         AppConfig config = scene.config;
         SharedPreferences prefs = engine.prefs;
-        System.out.println("\n== Space World live wallpaper: " + scene.getClass().getSimpleName() + ", surface 1080x1920, preview " + engine.preview);
+        System.out.println("\n== Space World live wallpaper: " + scene.getClass().getSimpleName() + ", surface " + width + "x" + height
+                + ", preview " + engine.preview);
         System.out.println("Layers, drawn in this order (far to near):");
         for (Object o : scene.activeLayers)
         {
@@ -108,6 +124,9 @@
         // The fallbacks of 8 for fps and -1 for watermove are used only when nothing is stored.
         options.append(" fps=" + prefs.getFloat("fps", 8) + " watermove=" + prefs.getFloat("watermove", -1));
         System.out.println(options);
+        // The given location is printed beside the stored one so a run with another place shows
+        // whether the service picked it up.
+        System.out.println("Location given: " + latitude + ", " + longitude);
         System.out.println("Location stored: " + UpdateService.getLocation(service).getLatitude() + ", " + UpdateService.getLocation(service).getLongitude());
         // A TreeMap sorts the stored settings by key for a stable printout.
         System.out.println("Settings file " + config.settingsName() + ": " + new TreeMap(prefs.getAll()));
@@ -121,4 +140,41 @@
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
+
+    /**
+     * Reads a number from a system property, as given with -D on the Maven command line, or
+     * returns the fallback when the property is not set or blank. A value that does not parse or
+     * lies outside min..max stops the run with a message naming the property.
+     */
+    private static double numberProperty(String name, double fallback, double min, double max)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        double number;
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        // NaN parses but fails no comparison, so it is rejected by name.
+        if (Double.isNaN(number) || number < min || number > max)
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + value.trim());
+        return number;
+    }
+
+    /**
+     * Reads a whole number from a system property the same way, rejecting a value with a
+     * fraction instead of cutting it off.
+     */
+    private static int wholeProperty(String name, int fallback, int min, int max)
+    {
+        double number = numberProperty(name, fallback, min, max);
+        if (number != Math.rint(number))
+            throw new IllegalArgumentException(name + " must be a whole number, not " + number);
+        return (int) number;
+    }
 }
